In the phone's exercise table of contents, a learner who has moved far down the list has no quick way to start over: the title in the header does nothing when tapped, so they must leave the submenu and open it again. Tapping the title should start the table of contents afresh in place, for the same course data the menu was opened with, with a short fade so the tap is noticed. A tap while the menu is not in the foreground should do nothing. Opening the menu, its title text and both header buttons must stay as they are.

The menu sets up its table of contents exactly once, inside onCreateView. It builds an ExerciseTocPhoneFragment, hands over its own arguments if there are any, and adds the fragment to sub_fragment_container. The fragment lives only in a local variable, so once onCreateView returns the menu holds no direct reference to the thing it displays. The title is a TextView that receives its text and nothing else.

That leaves no way to restart the list from the header. As the class comment describes it, Back removes this submenu and the right button closes the left navigation drawer, so neither resets the contents. Leaving and reopening does work, because whoever opens the menu gets a new one, but it is a detour for something the header can offer itself. The title is the one element there that is still free.

I could instead ask the existing fragment to scroll to its first entry. That needs a method on ExerciseTocPhoneFragment, and I don't know that it has one, so the change would spread beyond this class. Building a new fragment uses only what the menu already does, and a new instance carries no saved view state from the old one, so it should probably come up at its beginning. Whether the fragment keeps its position somewhere static still has to be checked.

The obvious transaction would be replace on the container id. I decide against it, because replace removes every fragment the manager holds under that id, not just mine. The id sub_fragment_container sounds generic, and other submenus probably use the same layout with the same fragment manager; one lying beneath this menu could lose its contents. So I keep my own fragment in a field, tocFragment, and remove precisely that one before adding the new one. The field takes the name of the former local variable, so the add call in onCreateView reads as it does today.

Building the fragment and forwarding the arguments is now needed in two situations, so I move that into createTocFragment. The rule stays the same: arguments are passed on only when present. If a menu is opened with a Bundle, the first fragment receives that Bundle today and still does, and the fragment made after a tap receives the same Bundle too. If a menu has no arguments, neither fragment gets any. Should the TOC fragment write into its arguments, the new one would see those values; I think that is unlikely, but it is worth a look.

Take a learner who opens the menu and scrolls to the fortieth exercise. Under the present lines a tap on the title has no listener to reach, so the fortieth exercise stays on screen. Under the new lines the tap runs restartToc, which removes the fragment showing that position and adds a new one with the same arguments, fading between them. The fade matters when the learner is already at the top, because otherwise the tap would seem to be ignored.

Timing is the delicate part. A fragment transaction committed after the activity has saved its state throws an IllegalStateException, and a tap can also arrive while the menu itself is on its way out, for instance during an exit animation after Back. In that second case the new fragment would be aimed at a container that is disappearing. Checking isResumed first covers both, and the tap then simply does nothing. I prefer that to commitAllowingStateLoss, which would silence the exception but still start work for a screen the user is leaving.

Two quick taps are harmless. The first queues the removal of fragment A and the addition of B, and the field already points to B when the second tap arrives, so that one queues the removal of B and the addition of C. The transactions run in order and one TOC remains. Neither transaction goes on the back stack, so restarting adds no extra steps for the device's back key.

For callers nothing changes. CourseTocFragment creates the menu with the constructor that takes no arguments, and that constructor stays, since I only add private members. getTitle still returns the text for label.course.exercises, and the first fragment is still placed with add, so opening the menu behaves as before. The class comment lists what the header does, so it has to mention the title tap as well.

A test should open the menu with a known Bundle, tap the title, run the pending transactions and check that the container holds exactly one ExerciseTocPhoneFragment, that it is a different instance from the first, and that it has the same arguments. A second case without arguments should find none on the new fragment either. A third should pause the menu, tap the title and expect the original fragment to be in place with no exception. Finally, a fragment of another owner under the same container id should survive a tap, which pins down the choice against replace.

@@ -3,7 +3,8 @@
  * and uses the TOC variant of the layout with its own ids. onCreateView looks up the buttons,
  * wires them, embeds an ExerciseTocPhoneFragment that receives this menu's arguments, and sets the
  * localized title. Back removes this submenu, and the right button closes the left navigation
- * drawer. The option-list hooks stay empty.
+ * drawer. A tap on the title starts the table of contents over with the same arguments. The
+ * option-list hooks stay empty.
  */
 package ch.miretec.ilp.android.config.phone;
 
@@ -23,6 +24,9 @@
 
 public class ILPExerciseTocPhoneMenu extends ILPAbstractTocPhoneMenu {
 
+    // The TOC currently embedded in this menu; a tap on the title puts a new one in its place.
+    private ExerciseTocPhoneFragment tocFragment;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -37,12 +41,7 @@
         initLeftMenuButton();
         initRightMenuButton();
 
-        ExerciseTocPhoneFragment tocFragment = new ExerciseTocPhoneFragment();
-
-        // Arguments are forwarded only when present; without them the fragment gets none.
-        if (getArguments() != null) {
-            tocFragment.setArguments(getArguments());
-        }
+        tocFragment = createTocFragment();
 
         // The fragment goes into the container inside the inflated view, so the layout must be
         // inflated first.
@@ -54,6 +53,7 @@
         TextView menuTitle = (TextView) view.findViewById(R.id.menu_toc_title);
         String title = getTitle();
         menuTitle.setText(title);
+        initTitleTap(menuTitle);
         return view;
     }
 
@@ -103,4 +103,44 @@
     protected String getTitle() {
         return LocalizedString.getInstance().lookup("label.course.exercises");
     }
+
+    private void initTitleTap(final TextView menuTitle) {
+        menuTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartToc();
+            }
+        });
+    }
+
+    private ExerciseTocPhoneFragment createTocFragment() {
+        ExerciseTocPhoneFragment fragment = new ExerciseTocPhoneFragment();
+
+        // Arguments are forwarded only when present; without them the fragment gets none.
+        if (getArguments() != null) {
+            fragment.setArguments(getArguments());
+        }
+        return fragment;
+    }
+
+    private void restartToc() {
+        // A tap can still arrive while the menu is being paused or removed. Committing then would
+        // fail or address a container that is going away, so the tap is ignored.
+        if (!isResumed()) {
+            return;
+        }
+
+        ExerciseTocPhoneFragment freshFragment = createTocFragment();
+
+        // Only the fragment of this menu is removed; replace() would take out every fragment that
+        // the manager holds under the same container id.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(tocFragment);
+        ft.add(R.id.sub_fragment_container, freshFragment);
+        // The fade shows that the tap had an effect even if the list was at its start already.
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+
+        tocFragment = freshFragment;
+    }
 }
